While the like check for an item is running, the "more" sheet shows nothing but a loader, so a user with a session cannot choose any action until the answer arrives. The sheet also has no scrolling, so in a short window its last actions can be out of reach.

Every action should be usable as soon as the sheet opens. Only the entry that shows the like result should wait, with a visible sign that it is waiting. An action chosen during the check should be reported as not liked. When the content does not fit, it should scroll.

The sheet reads likeSongUiSate from the view model and branches on its loading field. When loading is exactly true, the only thing composed below the drag handle is a ReloadButton sized with fillMaxSize(0.3f). The Column with the item's header and its entries sits in the else branch, so it does not exist until the check ends. One small piece of state therefore decides whether the whole sheet can be used.

That is more than the state deserves. In the entry rows, the like result picks the icon of the entry with index 7, and it is passed as the second argument of onClick. No other row changes its appearance because of it. Someone who opens the sheet to pick an unrelated action still waits for a network answer that has no bearing on that action, and a slow connection makes this worse.

The second obstacle is height. The inner Column has fillMaxWidth and an onGloballyPositioned callback, but no scroll modifier. Each row holds a 28.dp icon with 10.dp of vertical padding on both sides, so a row takes at least 48.dp. With several entries under the header, a landscape phone or a split-screen window can run out of room, and whatever falls below the edge cannot be reached. Both problems have the same effect for the user, which is an action that exists but cannot be chosen, so I treat them as one piece of work.

The central decision is to move the waiting from the sheet to the row. I derive isLikeLoading from loading == true, which keeps the present reading of the nullable field: null and false both mean that no check is running. Inside the forEach, isWaiting is true only when the index is 7 and isLikeLoading is true. That row shows a spinner where its icon would be, draws its label in greyscale300 and is not clickable. All other rows behave as they do after the check.

Disabling entry 7, rather than letting it be tapped early, matters because its meaning probably depends on the flag: the caller most likely uses it to choose between adding and removing. A tap made before the answer is known could ask for the wrong one of the two. Leaving the row visible but inactive also keeps the list stable, so the other entries do not shift under the user's finger when the answer arrives.

An obvious alternative is to keep the full-size loader and lay it over the content. That would keep the height stable, but it would still block every action, which is the actual complaint. Another is to leave entry 7 out until the check ends, but then the list would grow while the user is aiming at it. A spinner of the same 28.dp size as the icon avoids both problems.

For the spinner I prefer CircularProgressIndicator from Material 3 to the existing ReloadButton. The present call gives ReloadButton a large share of the sheet, and how it looks at icon size would still have to be checked. The Material indicator accepts a size modifier and a stroke width, so it fits the 28.dp slot predictably. The library is already in use here, so this costs one import.

The flag passed to onClick needs care, because clicks can now happen during a check, which the present branch rules out. The state object belongs to the view model, so success may still hold the answer for an earlier item while a new check runs. I therefore define isLiked as success == true combined with isLikeLoading being false. An entry chosen early passes false, which is also what a null success gives today. Callers probably read the flag only for entry 7, but that should be checked, since any other use of it would now see false during a check.

Take a state with loading = true and success = true left over from an earlier item. Under the present lines, the user sees only the ReloadButton, and no entry can be tapped. Under the new lines, the entry with index 5 is enabled, and a tap calls onClick(5, false) and then hides the sheet. Entry 7 shows the spinner and ignores taps.

Now take the state after the check, with loading = false and success = true. Today entry 7 shows ic_select_my_library, and a tap calls onClick(7, true). With the new lines, isLikeLoading is false and isLiked is true, so the icon and the call are the same. If success is null instead, both versions show item.icon and pass false. Finished checks therefore give the results they give today.

For scrolling, verticalScroll on the inner Column is enough. A LazyColumn would also work, but the menu is a handful of rows and the header would have to become a list item, so it would bring restructuring without a benefit. The header scrolls together with the entries, because a pinned header would take the most space exactly where space is short. The drag handle stays above the scrolling area.

The scroll position belongs to one item, so I wrap the Column in key with the item's youtubeID. If the composable receives a different item while it stays in composition, the scroll state is created afresh and the new item starts at the top. If only the like state changes, the key is the same, so the position survives the end of the check. Without that, the list would jump while the user is reading it.

Some leftovers go away with the old branch. columnSize is written by onGloballyPositioned, but nothing uses the height to lay anything out, and the callback goes when the Column takes its scroll modifier. The delegate, remember and onGloballyPositioned imports then have no purpose, and neither does fillMaxSize. The comment at the top also says that a ReloadButton appears during loading, which would become false, so it has to describe the waiting row, the early false flag and the scrolling.

A UI test should pin down the waiting state first: with loading = true, the entry with index 7 exists but is disabled, while another entry is enabled and reports false even when success is true. A second case should move the same sheet to loading = false with success = true, and expect entry 7 to be enabled and to pass true. A third should render the sheet in a short window, scroll to the last entry and choose it. The special case for index 2, which leaves the sheet open after its click, deserves a check during loading too, since that click is newly possible there.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet of actions for one item, passed as a pair of a kind number and a
  * PlaylistModel. The kind number decides which BottomSheetMoreEnum entries appear, in what order,
  * and whether the description line is shown. Whether PreferencesManager holds a login session adds
- * or removes some entries. With a session, the sheet calls getCheckLikeSongApi for the item and
- * shows a ReloadButton while likeSongUiSate is loading; the success flag then picks the icon for
- * entry 7 and is passed to onClick. Choosing an entry calls onClick with its index, then hides the
- * sheet and calls closeBottomSheet, except for index 2.
+ * or removes some entries. With a session, the sheet calls getCheckLikeSongApi for the item. While
+ * likeSongUiSate is loading, entry 7 shows a spinner and cannot be chosen, and every other entry
+ * stays usable; the success flag then picks the icon for entry 7 and is passed to onClick. An entry
+ * chosen while loading passes false. The header and the entries scroll when they do not fit.
+ * Choosing an entry calls onClick with its index, then hides the sheet and calls closeBottomSheet,
+ * except for index 2.
  */
 package com.norvovio.etube.feature.utils.component
 
@@ -17,13 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,15 +36,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,9 +71,6 @@
     // fully in one step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
-
-    // Filled in by onGloballyPositioned with the measured pixel height of the content column.
-    var columnSize by remember { mutableIntStateOf(0) }
 
     // True when getLoginSession() returns null, so a true value here means no session is stored;
     // every later check on this flag follows that reading.
@@ -143,17 +140,21 @@
             Spacer(Modifier.height(20.dp))
 
             val likeSongUiState = playerViewModel.likeSongUiSate
-            // loading is nullable, so only an explicit true shows the spinner; null or false shows
-            // the content.
-            if (likeSongUiState.loading == true)
-                ReloadButton(modifier = Modifier.fillMaxSize(0.3f))
-            else {
+            // loading is nullable, so only an explicit true counts as a running check; null or
+            // false means that no check is running.
+            val isLikeLoading = likeSongUiState.loading == true
+            // success may still hold the answer for an earlier item while a check runs, so it is
+            // ignored until the check ends.
+            val isLiked = !isLikeLoading && likeSongUiState.success == true
+
+            // Keyed on youtubeID like the check above, so a different item starts at the top.
+            key(playlistModel?.second?.youtubeID) {
+                // The header and the entries scroll together, so the last entry can be reached
+                // even when the content is taller than the window.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            columnSize = coordinates.size.height
-                        }
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -202,14 +203,16 @@
                     // current pair and login state.
                     listEnum()
                         .forEach { item ->
+                            // Only entry 7 shows the result of the check, so it alone waits for it.
+                            val isWaiting = item.index == 7 && isLikeLoading
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = 10.dp)
-                                    .clickable {
-                                        // A null success counts as false. onClick runs before the
-                                        // sheet starts hiding.
-                                        onClick(item.index, likeSongUiState.success == true)
+                                    .clickable(enabled = !isWaiting) {
+                                        // A null success or a running check counts as false.
+                                        // onClick runs before the sheet starts hiding.
+                                        onClick(item.index, isLiked)
                                         // Index 2 leaves the sheet open after its click; all other
                                         // entries hide it and then call closeBottomSheet in that
                                         // order.
@@ -222,21 +225,29 @@
                                     },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Image(
-                                    painterResource(
-                                        if (
-                                            item.index == 7 &&
-                                            (likeSongUiState.success == true)
-                                        ) R.drawable.ic_select_my_library
-                                        else item.icon
-                                    ), "",
-                                    modifier = Modifier.size(28.dp)
-                                )
+                                // The spinner has the size of the icon, so the row keeps its height
+                                // when the check ends.
+                                if (isWaiting) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(28.dp),
+                                        color = greyscale300,
+                                        strokeWidth = 2.dp
+                                    )
+                                } else {
+                                    Image(
+                                        painterResource(
+                                            if (item.index == 7 && isLiked)
+                                                R.drawable.ic_select_my_library
+                                            else item.icon
+                                        ), "",
+                                        modifier = Modifier.size(28.dp)
+                                    )
+                                }
                                 Spacer(Modifier.width(20.dp))
                                 Text(
                                     text = stringResource(item.title),
                                     style = MaterialTheme.typography.titleLarge.copy(
-                                        color = Color.White,
+                                        color = if (isWaiting) greyscale300 else Color.White,
                                         fontWeight = FontWeight.Medium
                                     )
                                 )
